The widget updater can only redraw everything at once. Every placed clock widget of every theme is redrawn even when just one widget has changed, such as right after it has been configured. There is no way to ask for a single widget by its id, or to learn whether that id still belongs to any theme. A targeted redraw is needed that touches only the named widget and reports whether it was found. The provider list should also hold only clock widget providers, so a wrong entry cannot surface later as a cast failure.

Today `updateAllWidgets` gets the `AppWidgetManager` and walks the `widgets` list. For each provider it asks for the ids bound to that provider's class and calls `drawWidget` for every id it gets back. The list is a raw `ArrayList`, and the loop reads it through an unchecked cast to `ArrayList<ClockWidgetProvider>`. The comment beside that cast admits that any other element only fails with a `ClassCastException` once the loop reaches it. That is the only entry point. A caller that cares about one widget, such as the configuration activity that currently calls `updateAllWidgets(this)`, has to redraw the whole home screen's worth of clocks to get its one widget refreshed.

What I want is a second public entry point that takes a context and a widget id and redraws only that widget. It should return a boolean that says whether some theme owned the id. The existing method keeps its name, signature and behaviour, so the configuration activity and the test that call `updateAllWidgets` still compile and still redraw every widget in the same theme order.

To find the owner I can reuse the lookup the file already does. For each provider, in list order, ask `getAppWidgetIds` for its class and look for the requested id among the results. The first provider that has it draws it, and the method returns true. If no provider has it, nothing is drawn and the method returns false. I could instead ask the manager for the widget's provider info and match on its component. But that brings in a call this file does not make yet, and the same class-to-ids pairing is already trusted here. Walking the providers keeps the two entry points consistent: an id that `updateAllWidgets` would draw is exactly an id that the single-widget method can find.

Because both methods now need the same lookup, I will pull the `ComponentName` construction, the `getAppWidgetIds` call and its `checkNotNullExpressionValue` guard into one private helper next to the static block. `updateAllWidgets` then loops over the helper's result instead of a local `ids` array. The not-null message text stays the same, so a failure there reads as before.

The same step is a good time to type the list as `ArrayList<ClockWidgetProvider>`. The loops can then iterate it directly with no cast, and an element of the wrong type is rejected when the static block compiles rather than at draw time. All sixteen theme classes are probably `ClockWidgetProvider` subclasses already, since the present loop would otherwise throw for every call. That still has to hold when the static block is compiled against the typed list. The comment that describes the `ClassCastException` becomes false, so it goes. The field's doc comment and the class comment each gain a sentence about the typed list and the single-widget redraw.

For an example, suppose a sky-themed widget has id 42 and nothing else is placed. `updateAllWidgets` asks each provider in turn, gets an empty array from all but `WidgetSky`, and draws 42. The new method, called with 42, asks `WidgetBlack` and `WidgetWhite` and finds nothing. It then asks `WidgetSky`, gets an array containing 42, has that instance draw 42 and returns true without asking the remaining thirteen providers. Called with 99, an id that no provider reports, it asks all sixteen, draws nothing and returns false.

There are some edge cases. An id that has just been deleted is probably no longer reported by the manager, so it yields false rather than a draw into a dead widget. If a platform ever reported one id under two provider classes, only the first in theme order would draw it. I think that is the sensible reading, since a widget has one provider. An invalid id such as a negative number simply matches nothing. The method does no caching. Each call asks the manager afresh, the same way `updateAllWidgets` does.

A test should place widgets under two different themes and call the new method with one id. It should assert that only that widget's views are rebuilt and that the result is true. It should then call the method with an id that was never bound and assert false with no drawing at all. A further check should pin down that `updateAllWidgets` still redraws both placed widgets after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Redraws every placed home-screen clock widget. One provider instance per widget theme is created
  * at class load. For each one, the widget manager is asked for the ids of widgets belonging to
- * that provider's class, and the same instance draws each id.
+ * that provider's class, and the same instance draws each id. A single widget can also be redrawn
+ * by id; the provider that owns the id is found the same way and draws only that widget.
  */
 package app.clock;
 
@@ -31,9 +32,10 @@
 public final class WidgetUpdater {
     /**
      * Sixteen providers, in the same theme order as ClockRegistry; each instance supplies its
-     * class for the id lookup and also does the drawing.
+     * class for the id lookup and also does the drawing. The list is typed, so it can be walked
+     * without a cast.
      */
-    private static final ArrayList widgets = new ArrayList();
+    private static final ArrayList<ClockWidgetProvider> widgets = new ArrayList<ClockWidgetProvider>();
 
     static {
         WidgetUpdater.widgets.add(new WidgetBlack());
@@ -54,20 +56,46 @@
         WidgetUpdater.widgets.add(new WidgetWinter());
     }
 
+    /**
+     * Ids of the placed widgets bound to this provider's class; empty when the theme has none.
+     */
+    private static int[] idsFor(Context context, AppWidgetManager manager, ClockWidgetProvider provider) {
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, provider.getClass()));
+        Intrinsics.checkNotNullExpressionValue(ids, "getAppWidgetIds(...)");
+        return ids;
+    }
+
     public static void updateAllWidgets(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        // The unchecked cast means each entry must be a ClockWidgetProvider; any other element
-        // fails with a ClassCastException when the loop reaches it.
-        for (ClockWidgetProvider provider : (ArrayList<ClockWidgetProvider>) widgets) {
+        for (ClockWidgetProvider provider : widgets) {
             // Only widgets bound to this provider's class are returned; a theme with no placed
             // widgets yields an empty array and draws nothing.
-            int[] ids = manager.getAppWidgetIds(new ComponentName(context, provider.getClass()));
-            Intrinsics.checkNotNullExpressionValue(ids, "getAppWidgetIds(...)");
-            for (int id : ids) {
+            for (int id : idsFor(context, manager, provider)) {
                 // Drawing is done per widget id, so two widgets of one theme are each redrawn.
                 provider.drawWidget(context, id);
             }
         }
     }
+
+    /**
+     * Redraws a single placed widget. The providers are asked in theme order for their ids and the
+     * first one that owns appWidgetId draws it; no other widget is touched.
+     *
+     * @return true if a provider owned the id and drew it, false if no theme has a widget with
+     *     that id (for example one that was already removed)
+     */
+    public static boolean updateWidget(Context context, int appWidgetId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        for (ClockWidgetProvider provider : widgets) {
+            for (int id : idsFor(context, manager, provider)) {
+                if (id == appWidgetId) {
+                    provider.drawWidget(context, id);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
